A stock project's price, alarm line and cover line arrive as text. Any screen that wants to know where the price sits against the two lines has to parse them itself, and comparing the raw strings gives wrong answers: "9" sorts after "10". The stock entity should offer numeric readings of these three values. Blank or non-numeric text should read as absent rather than throwing, and the stored strings must stay as they are.

ProjectStock keeps stock_price, alarm_line and cover_line as plain Strings with ordinary getters and setters. The header comment says each method only reads or stores a field. The comment on the line fields already warns that comparing them with a price means converting both values first, but the class does not help with that. Each caller that shows a warning or colours a value by how close the price is to a line has to write its own parse and decide its own handling of null, blank or junk text. The detail and publish screens both pull this same object out of the response through getData, so that logic would probably end up written twice.

I want one numeric view for each of the three values, living on the entity itself. Swapping the fields to double is not an option. The response is deserialised from server text, and the comments deliberately keep "12.50" and "12.5" as distinct strings. Retyping the fields would change what the existing getters return and could break parsing of values like "" or "--". A parallel set of numeric readers leaves the stored text and every existing getter and setter untouched.

I give them non-bean names: stockPriceAsNumber, alarmLineAsNumber and coverLineAsNumber. A JSON library that maps by getter or "is" methods will not see them as new properties, so the serialised shape stays the same. Each returns a Double, not a double, so "not available" can be null. A primitive would force a fake 0 that is indistinguishable from a real zero, the same ambiguity the comment on stock_first already calls out. All three delegate to one private static helper. It returns null for null or blank input and trims surrounding whitespace. It catches NumberFormatException and returns null. It also maps NaN and infinities to null, because Double.valueOf accepts the words "NaN" and "Infinity" and those are not meaningful prices.

Examples: with stock_price "9" and alarm_line "10", comparing the strings puts "9" after "10", so the price looks above the line. With the new readers, 9.0 compares below 10.0, which is correct. With cover_line " 12.50 ", the getter still returns " 12.50 " unchanged and coverLineAsNumber returns 12.5. With alarm_line "--" or "", the getter returns the text as before and alarmLineAsNumber returns null. Exponent forms such as "1e3" parse to 1000.0, which I accept as harmless.

The header comment claims nothing is derived, so it has to say that these readers are the one exception and that they do not change what is stored. The comment on the line fields stays true. A test should check the "9"/"10" ordering, whitespace trimming, and null for null, blank, "abc", "NaN" and "Infinity". It should also check that the String getters return the exact text that was set.

@@ -2,8 +2,10 @@
  * Wraps one ProjectStock record in a BaseReturn subclass, in the same shape as the realty
  * response: a single data field plus a nested entity extending ProjectBaseEntity. ProjectStock
  * holds stock details, financing terms, and line and time values, all as strings apart from
- * stock_first. Each method only reads or stores a field, so no value is derived, validated or
- * normalised. The order in which the setters run does not matter.
+ * stock_first. Apart from the numeric readers for price, alarm line and cover line, each method
+ * only reads or stores a field, so no stored value is derived, validated or normalised. Those
+ * readers parse a copy and never change the stored text. The order in which the setters run does
+ * not matter.
  */
 package mobi.talrolor.cactus.entitys;
 
@@ -208,6 +210,35 @@
         public void setCover_time(String cover_time) {
             this.cover_time = cover_time;
         }
+
+        /**
+         * Numeric readings of stock_price, alarm_line and cover_line, so they can be compared with
+         * one another. Each returns null when the stored text is null, blank, not a number, NaN or
+         * infinite. The stored strings and their getters are unchanged.
+         */
+        public Double stockPriceAsNumber() {
+            return toNumber(stock_price);
+        }
+
+        public Double alarmLineAsNumber() {
+            return toNumber(alarm_line);
+        }
+
+        public Double coverLineAsNumber() {
+            return toNumber(cover_line);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
